getCharset() is called each time credentials are encoded for a challenge. Today it sends every charset parameter, including the everyday "UTF-8" and "ISO-8859-1", through a full charset lookup. Resolving the usual standard names should be cheap. The results must stay exactly as they are now: the same charset for every name, and the same ISO-8859-1 fallback for missing, illegal or unsupported names.

getCharset reads the "charset" parameter from authParams. When it is present, the method hands it to Charset.forName inside a try block, and any exception leads to the ISO_8859_1 fallback. Nothing is remembered between calls. Every call with charset=UTF-8 therefore repeats the whole lookup: name validation, case-insensitive alias resolution and, probably, a provider search whenever the small internal cache misses. In practice servers send only a handful of names, and all of them are already available as constants in StandardCharsets, which the method uses for its fallback.

I want a small static helper that maps those canonical names straight to their StandardCharsets constants and returns null for everything else. getCharset tries the helper first and only calls Charset.forName when the helper returns null. I prefer this to storing the resolved charset in a field. The class is a plain immutable value whose equals and hashCode cover only scheme and authParams, and an extra field would only add another thing to keep consistent. I also leave the try/catch path alone, so names outside the common set behave exactly as before.

Matching has to agree with forName, which accepts any ASCII case. The helper lower-cases the name with Locale.US, the same locale the constructor already uses for keys, and switches on the result against "utf-8", "iso-8859-1", "us-ascii", "utf-16", "utf-16be" and "utf-16le". I avoid equalsIgnoreCase on purpose. It folds the dotless ı to I and the long ſ to S, so a value like "us-ascıı" would match US_ASCII, while forName rejects the non-ASCII name and the method falls back to ISO-8859-1. With toLowerCase(Locale.US), ı and ſ stay as they are, and İ becomes two characters. No non-ASCII character lower-cases to any of the letters in these six names, so a match only happens for ASCII case variants, which forName would resolve to the same charset. A name with surrounding spaces, such as " utf-8", does not match either, so it reaches forName and fails there as before. For an already lower-case name, toLowerCase usually returns the same instance, so the common case allocates nothing.

Examples: charset="UTF-8" goes through forName today and yields UTF-8. With the helper it yields StandardCharsets.UTF_8 without a lookup, and that charset is equal to the old result. charset="nope" misses the helper, forName throws UnsupportedCharsetException, the catch swallows it, and the method still returns ISO-8859-1. When the parameter is absent, charset is null, the new code is skipped, and the fallback still applies. The existing comment about the catch still holds, so it moves down next to the try block it describes.

A test should pin these down: "UTF-8", "utf-8" and "Utf-16LE" resolve to the matching constants; "nope", an empty value and a missing parameter give ISO-8859-1; "us-ascıı" still gives ISO-8859-1; and a name outside the common set, such as "windows-1252", still resolves through forName.

@@ -87,9 +87,15 @@
 
         // For charset=utf-8, etc.
         String charset = (String) this.authParams.get("charset");
-        // Charset.forName throws on illegal or unsupported names. The catch swallows those errors,
-        // so a value such as "nope" ends in the fallback instead of an exception.
         if (charset != null) {
+            // Servers nearly always name one of the standard charsets, so those are matched
+            // directly and need no lookup.
+            Charset common = commonCharset(charset);
+            if (common != null) {
+                return common;
+            }
+            // Charset.forName throws on illegal or unsupported names. The catch swallows those
+            // errors, so a value such as "nope" ends in the fallback instead of an exception.
             try {
                 Charset forName = Charset.forName(charset);
                 forName.getClass();
@@ -122,4 +128,28 @@
 
         return this.scheme + " authParams=" + this.authParams;
     }
+
+    /**
+     * Returns the standard charset for a canonical name such as "utf-8", in any ASCII case, or
+     * null for every other name. For those names Charset.forName gives the same charset.
+     */
+    private static Charset commonCharset(String name) {
+
+        switch (name.toLowerCase(Locale.US)) {
+            case "utf-8":
+                return StandardCharsets.UTF_8;
+            case "iso-8859-1":
+                return StandardCharsets.ISO_8859_1;
+            case "us-ascii":
+                return StandardCharsets.US_ASCII;
+            case "utf-16":
+                return StandardCharsets.UTF_16;
+            case "utf-16be":
+                return StandardCharsets.UTF_16BE;
+            case "utf-16le":
+                return StandardCharsets.UTF_16LE;
+            default:
+                return null;
+        }
+    }
 }
